When getNetworkIp gives "0.0.0.0", the log rarely says why: a missing service, no connection, an unhandled network type and an unset Wi-Fi address all look the same. requestProvider has a similar gap. A null context, an unresolved provider and a null reply all log the same debug line, and neither that line nor the error line names the uri or method.

Each of these outcomes should leave a warning or error with its specific cause, so that a failed report can be diagnosed from the log alone. Returned values must stay as they are, and no real device address should be logged.

getNetworkIp has one answer for every failure, the string "0.0.0.0". The opening line returns it through the elvis operator when the context is null or there is no ConnectivityManager, and nothing is logged. The same string comes back from the end of the function when there is no connected network, when the service obtained in the Wi-Fi branch is not a WifiManager, and when the empty else branch is taken. Only the mobile catch block logs anything, and it logs just e.message, which is the text "null" for an exception created without a message.

The Wi-Fi branch hides one more case. It passes connectionInfo.ipAddress straight to getIp, and an ipAddress of 0 becomes "0.0.0.0", the same text as the placeholder. So even a return that looks like a success can carry no address. I read the int into a local first, warn if it is 0, and then still return getIp(ipAddress). A short comment explains why 0 deserves a warning at that point.

In requestProvider the safe calls merge three different situations. If mContext is null or the provider does not resolve, client is null, client?.call gives null, and the log says "requestProvider back bundle=null" at debug level. A provider that really answers with null produces exactly the same line. TaskReportManager calls this function, and anyone tracing a failure there would not learn from that line whether the provider is absent or merely returned nothing.

I considered a single warning just before the final return in getNetworkIp, which would be smaller. It would miss the early return and the Wi-Fi zero case, and it could only say that something failed, because the cause is known only inside each branch. Returning null or a result type would express failure more clearly, but it would change what callers receive. I therefore log at each point where the cause is known. All the getNetworkIp warnings start with "taskReportTag getNetworkIp gives 0.0.0.0 :", so one search finds them, while the mobile error keeps its existing prefix and now prints the exception itself, including its class.

Take a device connected over Ethernet, where networkInfo.type is 9. Today the else branch does nothing and the caller gets "0.0.0.0" with no log entry from this function. With the new lines the caller gets the same string, and a warning reports unhandled network type 9 together with typeName. If networkInfo is null, the warning says there is no active network; if it is present but not connected, the warning gives its state.

For requestProvider, take a non-null context and a uri that no installed provider serves. At present the log reads "requestProvider back bundle=null" and the result is null. Afterwards the result is still null, but the warning says the provider is not resolved and names the uri and the method. Returning null early from inside the try block is safe, since the finally block also runs after a return there. A null reply from a resolved provider gets its own warning, and a non-null reply keeps its present debug line.

I am careful about what goes into these messages. The Wi-Fi warning fires only for the value 0, so no real address is written. In requestProvider I add uri and method but leave out arg and extras, because they may hold request data that the diagnosis does not need. The uri is probably a plain provider address, though it is worth checking that callers do not put anything sensitive into its query. The comment at the top of requestProvider has to mention the new warnings, while its remark that only the exception path logs "back null" remains correct.

A test should pin the returned values first: "0.0.0.0" for a null context, for a network that is not connected, for type 9 and for a Wi-Fi ipAddress of 0, and null for each of the three requestProvider cases. It should then check that each case logs a distinct cause, and that the provider warnings contain the uri and method. Whether LogUtils can be intercepted in a unit test still has to be checked; if not, the value checks are the part to keep.

@@ -17,7 +17,12 @@
     @SuppressLint("MissingPermission")
     fun getNetworkIp(context: Context?): String? {
         // A null context or a missing connectivity service gives the placeholder address at once.
-        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return "0.0.0.0"
+        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (cm == null) {
+            val reason = if (context == null) "context is null" else "no ConnectivityManager"
+            LogUtils.w("taskReportTag getNetworkIp gives 0.0.0.0 : $reason")
+            return "0.0.0.0"
+        }
         val networkInfo = cm.activeNetworkInfo
         if (networkInfo != null && networkInfo.isConnected) {
             when (networkInfo.type) {
@@ -42,8 +47,9 @@
                                 }
                             }
                         }
+                        LogUtils.w("taskReportTag getNetworkIp gives 0.0.0.0 : mobile, no non-loopback IPv4 address")
                     } catch (e: Throwable) {
-                        LogUtils.e("taskReportTag getNetworkIp error message : " + e.message)
+                        LogUtils.e("taskReportTag getNetworkIp error message : $e")
                     }
                 }
                 ConnectivityManager.TYPE_WIFI -> {
@@ -51,12 +57,22 @@
                     if (manager is WifiManager) {
                         // WifiManager reports the address as a packed int, which getIp turns into
                         // dotted text.
-                        return getIp(manager.connectionInfo.ipAddress)
+                        val ipAddress = manager.connectionInfo.ipAddress
+                        if (ipAddress == 0) {
+                            // getIp turns 0 into the same text as the placeholder address.
+                            LogUtils.w("taskReportTag getNetworkIp gives 0.0.0.0 : wifi address is not set")
+                        }
+                        return getIp(ipAddress)
                     }
+                    LogUtils.w("taskReportTag getNetworkIp gives 0.0.0.0 : no WifiManager")
                 }
                 else -> {
+                    LogUtils.w("taskReportTag getNetworkIp gives 0.0.0.0 : unhandled network type ${networkInfo.type} ${networkInfo.typeName}")
                 }
             }
+        } else {
+            val reason = if (networkInfo == null) "no active network" else "network state is ${networkInfo.state}"
+            LogUtils.w("taskReportTag getNetworkIp gives 0.0.0.0 : $reason")
         }
         return "0.0.0.0"
     }
@@ -91,18 +107,28 @@
         arg: String?,
         extras: Bundle?
     ): Bundle? {
-        // A null context, an unresolved provider or a null reply each give null. Exceptions from
-        // the call are logged and also give null, and only that path logs "back null".
+        // A null context, an unresolved provider or a null reply each give null and log a warning
+        // with the cause. Exceptions from the call are logged and also give null, and only that
+        // path logs "back null". arg and extras stay out of the warnings and the error.
         var client: ContentProviderClient? = null
         try {
             client = mContext?.contentResolver?.acquireUnstableContentProviderClient(
                 Uri.parse(uri)
             )
-            val bundle = client?.call(method, arg, extras)
-            LogUtils.d("requestProvider back bundle=$bundle")
+            if (client == null) {
+                val reason = if (mContext == null) "context is null" else "provider not resolved"
+                LogUtils.w("requestProvider no client : $reason, uri=$uri, method=$method")
+                return null
+            }
+            val bundle = client.call(method, arg, extras)
+            if (bundle == null) {
+                LogUtils.w("requestProvider null reply : uri=$uri, method=$method")
+            } else {
+                LogUtils.d("requestProvider back bundle=$bundle")
+            }
             return bundle
         } catch (e: Exception) {
-            LogUtils.e("requestProvider error : $e")
+            LogUtils.e("requestProvider error : uri=$uri, method=$method, $e")
         } finally {
             // This also runs after the return inside try, so an acquired unstable client is
             // released in every case.
